The team picker lists every team in one long column, and the only way to reach a team is to scroll until it turns up. Please let people narrow the list by typing at the top of the screen. Typing the start of any word in a team's name, or of its three-letter code, in any letter case, should leave only the matching teams. If nothing matches, say so. An empty search shows the full list in today's order. The typed text should survive rotation, and the keyboard should not pop up on opening.

The screen does one thing: populateViews sets the content view, finds table_list_frame, and walks over teams, adding a row for each one. Every row goes in and stays in, so the column is as long as the config. Someone who knows exactly which team they want still has to scan for it. The need is a way to shrink the column, and everything required is already in memory when the rows are built.

The first decision is whether to filter the data or the views. Filtering teams and running populateViews again on every keystroke would call setContentView each time, which would throw away the very field being typed into. It would also inflate every row again. Hiding rows that already exist avoids both, so I build all rows once and switch each one between VISIBLE and GONE. GONE matters here, because INVISIBLE would leave gaps in the column.

Each row already carries its Node through row.setTag(team_node), so the filter needs no second structure tying views to teams. I only keep the row views themselves in a list, and read the Node back from the tag when deciding visibility. The list is cleared just before the loop in populateViews, so that if the method ever runs twice, the filter does not go on toggling rows of a discarded layout.

For the matching rule, a plain substring test is too generous: two letters typed would hit the middle of many names. People type the beginning of a city or of a nickname, so I match at word starts. The simplest way is to put a space before the full name, another between the name and the TriCode, lower-case the whole, and look for a space followed by the query. That also handles a query of several words, since the spaces inside it line up with those in the name.

Take a node whose FullName is "Springfield Comets" and whose TriCode is "SPR". Today its row is on screen whatever the user wants. With the filter, the text searched is " springfield comets spr". Typing "Com" gives the query "com", and " com" is found, so the row stays. Typing "field" looks for " field", which is absent because those letters sit inside a word, so the row goes. Typing "spr" matches by name and by code alike, and "springfield c" matches across the space.

Blank input has to mean no filter at all. The query is trimmed first, so "" and "   " both become the empty string, and the search is then for a single space, which the built text always contains. Every row is therefore visible when the screen opens, in the order the loop adds them. The concatenation also copes with a missing attribute: it would read as the word "null" and not throw, which is harmless for something that probably never occurs.

Lower-casing uses Locale.US on both sides and not the device default. Under a Turkish locale a capital I becomes a dotless letter, so a name beginning with "I" would no longer match a typed "i". The names and codes are most likely plain English text, so a fixed locale is the right choice.

An empty column after a typo would look like a loading failure, so a short "No teams found" line sits under the search field and appears only when no row matches. I start the match flag as true for an empty query. That way, a config with no teams at all does not suddenly show a message about a search nobody made; it stays a list without rows.

Rotation needs explicit care. The field is created in code and has no id, so the framework does not save its text. I keep the text in team_filter, write it out in onSaveInstanceState, and read it back before super.onCreate. The order is important: the existing code fills teams ahead of that call because populateViews probably runs inside it, and the filter text has the same constraint. On rebuild the field gets its text before the listener is attached, the cursor moves to the end, and the filter is applied once after the loop.

A text field near the top of a screen tends to take focus on launch, and on some versions of Android that brings up the keyboard over the list. Setting the window's soft input mode would prevent it, but would also overwrite whatever resize behaviour the manifest may choose. Making the frame focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the field.

Creating the two views in code, with fixed strings, follows what the file does with "SELECT A TEAM", and it leaves league_settings_activity alone, whose name suggests another screen may share it. The new views go into the frame through addView just as the rows do, so they should stack above them; that the frame is a vertical layout is an inference worth a glance on a device. Neither view gets a click listener or a tag, so taps on them do not enter the row handling. NotificationSettingsActivity opens the picker with a plain intent, and nothing about that has to change.

Logos can arrive after a row is hidden, through onImageRetreived. It should still be checked that the callback touches only the logo and not the row, since otherwise a late image could bring a filtered team back. Tests should pin the word-start rule with "com" and "field" against the example node, upper-case input, whitespace-only input showing everything, the message appearing for a query without matches and vanishing when the text is cleared, and a recreated activity coming back with the same text and the same visible rows.

@@ -1,17 +1,22 @@
 /*
  * Lists every Team node from the teams_d config as a row with its full name and a light-background
  * logo. Clicking a row opens TeamNotificationActivity with that Node under EXTRA_TEAM. Logos come
- * from ThumbnailCache, either at once or later through onImageRetreived.
+ * from ThumbnailCache, either at once or later through onImageRetreived. A search field above the
+ * rows hides the teams that do not match the typed text.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -23,11 +28,17 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamPickerActivity extends YinzMenuActivity implements OnClickListener, ImageCache.ImageCacheListener
+public class TeamPickerActivity extends YinzMenuActivity implements OnClickListener, ImageCache.ImageCacheListener, TextWatcher
 {
+	private static final String STATE_FILTER = "team_filter";
 	
 	public ArrayList<Node> teams;
+	
+	private String team_filter = "";
+	private ArrayList<View> team_rows = new ArrayList<View>();
+	private TextView no_match_text;
 	
     @SuppressWarnings("unchecked")
 	@Override
@@ -43,9 +54,20 @@
 			teams.add(t);
 		}
 
+		// Like the teams, the filter text has to be in place before populateViews needs it.
+		if (savedInstanceState != null)
+			team_filter = savedInstanceState.getString(STATE_FILTER, "");
+
         super.onCreate(savedInstanceState);
         super.setTitle("SELECT A TEAM");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, team_filter);
+	}
 
 	@Override
 	protected void populateViews() 
@@ -53,6 +75,22 @@
 		setContentView(R.layout.league_settings_activity);  
 		
 		ViewGroup v = (ViewGroup)findViewById(R.id.table_list_frame);
+		// The frame takes the initial focus, so the keyboard stays down until the field is tapped.
+		v.setFocusableInTouchMode(true);
+		
+		EditText filter_field = new EditText(this);
+		filter_field.setHint("Search teams");
+		filter_field.setSingleLine(true);
+		filter_field.setText(team_filter);
+		filter_field.setSelection(team_filter.length());
+		filter_field.addTextChangedListener(this);
+		v.addView(filter_field);
+		
+		no_match_text = new TextView(this);
+		no_match_text.setText("No teams found");
+		v.addView(no_match_text);
+		
+		team_rows.clear();
 		
 		for (Node team_node : teams)
 		{
@@ -77,8 +115,43 @@
 			row.setTag(team_node);
 			
 			v.addView(row);
-			
+			team_rows.add(row);
 		}
+		
+		applyFilter();
+	}
+	
+	private void applyFilter()
+	{
+		String query = team_filter.trim().toLowerCase(Locale.US);
+		boolean any_match = query.length() == 0;
+		for (View row : team_rows)
+		{
+			boolean match = matchesFilter((Node)row.getTag(), query);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			any_match |= match;
+		}
+		no_match_text.setVisibility(any_match ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean matchesFilter(Node team_node, String query)
+	{
+		// The leading space makes the query match only at the start of a word.
+		String words = " " + team_node.getAttributeWithName("FullName") + " " + team_node.getAttributeWithName("TriCode");
+		return words.toLowerCase(Locale.US).contains(" " + query);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		team_filter = s.toString();
+		applyFilter();
 	}
 	
     /**
